When a screen calls `hideOverlayButtonTwo`, the two overlays that present a vertical list of rows, `aovbwt` and `aovob`, stay on screen while the other button overlays close. An open row list therefore keeps covering the screen after the code has asked for the overlays to go away. Calling `hideOverlayButtonTwo`, either on the activity or with a given view, should close those two as well. Layouts that lack them must keep working, with at most a logged warning for each missing overlay. The loading overlay `aol_ll` must stay untouched.

`hideOverlayButtonTwo` is a bulk close: one call hides whichever button overlay happens to be open. Today it covers `aobt`, `aobtwt`, `aobtwtc` and `aovbt`, and its own comment says that `aovbwt`, `aovob` and `aol_ll` are not touched. The last step sets `aovbt_ll` to `View.GONE`, and nothing follows it. The overload that takes `_view` ends at the same point. An open row list therefore survives a call whose purpose is to clear the overlays.

Leaving out `aol_ll` makes sense, because loading is a state of the screen and not a question put to the user. Closing a dialog while work is still running must not remove the loading overlay. I see no such reason for the two row lists. They offer choices just as `aovbt` does, and `aovbt` is already in the set. So I extend the set by `aovbwt` and `aovob` and keep the exclusion of `aol_ll`, which the comment will still state.

I considered a separate hide method for the row lists. It would leave every caller needing to know which kind of overlay is open, and the bulk call exists to avoid that. It would also do nothing for the code that calls `hideOverlayButtonTwo` today. Extending the existing methods fixes those calls without a new name, and both signatures stay as they are.

Each overlay is hidden in its own `try`, so that one missing view does not stop the rest. I keep that shape for the new steps. One `try` for both row lists would be shorter, but a layout with `aovob_ll` and no `aovbwt_ll` would then throw on the first lookup and never reach the second. The catch clauses also stay the same: a `NullPointerException` from a missing view goes to `LogUtil.w`, and anything else goes to `LogUtil.e`.

The `aovob` overlay has two views to consider, the outer `aovob_ll` and the row container `aovob_ll_ll`. The container is probably nested in the outer view, in which case hiding `aovob_ll` would be enough. I hide both anyway, so that the result does not depend on how a layout arranges them. This is safe only if opening the overlay makes both views visible again, which still has to be checked on the show side. For `aovbwt` I hide only the outer `aovbwt_ll`.

Take an activity whose layout has all the overlays, with `aovbwt_ll` at `View.VISIBLE` and the others at `View.GONE`. Under the present lines, `hideOverlayButtonTwo()` sets the four two-button overlays to `View.GONE` again and returns with `aovbwt_ll` still at `View.VISIBLE`. Under the new lines, `aovbwt_ll` ends at `View.GONE`. Now take a layout that has `aovob_ll` and `aovob_ll_ll` but no `aovbwt_ll`. The `aovbwt` step throws a `NullPointerException`, which is logged as a warning, and the next step still hides both `aovob` views.

Two effects are noticeable to callers. A layout without the row lists now logs up to two more warnings per call, in the same way as any other missing overlay does today. Also, code that opens a row list and then calls `hideOverlayButtonTwo` to clear an older dialog will now close the new list too. I think that order is unlikely, but the call sites should be checked for it. Hiding first and showing afterwards works as before.

Tests should cover both overloads. With each row list visible in turn, the call must leave it at `View.GONE`, and for `aovob` that includes `aovob_ll_ll`. A layout missing `aovbwt_ll` must still get `aovob_ll` hidden without an exception reaching the caller. A visible `aol_ll` must remain visible. For the `_view` overload, a row list outside the given view must keep its visibility, because every lookup starts from `_view`.

@@ -692,9 +692,9 @@
     }
 
     /**
-     * Hides the four overlay types aobt, aobtwt, aobtwtc and aovbt, each in its own try so that
-     * one missing view does not stop the rest. The aovbwt, aovob and aol_ll overlays are not
-     * touched here.
+     * Hides the six overlay types aobt, aobtwt, aobtwtc, aovbt, aovbwt and aovob, each in its own
+     * try so that one missing view does not stop the rest. The loading overlay aol_ll is not
+     * touched here, because it is closed by hideLoading.
      */
     fun hideOverlayButtonTwo() {
         try {
@@ -723,6 +723,23 @@
 
         try {
             findViewById<View>(R.id.aovbt_ll).visibility = View.GONE
+        } catch (ex: NullPointerException) {
+            LogUtil.w(ex)
+        } catch (ex: Exception) {
+            LogUtil.e(ex)
+        }
+
+        try {
+            findViewById<View>(R.id.aovbwt_ll).visibility = View.GONE
+        } catch (ex: NullPointerException) {
+            LogUtil.w(ex)
+        } catch (ex: Exception) {
+            LogUtil.e(ex)
+        }
+
+        try {
+            findViewById<View>(R.id.aovob_ll).visibility = View.GONE
+            findViewById<View>(R.id.aovob_ll_ll).visibility = View.GONE
         } catch (ex: NullPointerException) {
             LogUtil.w(ex)
         } catch (ex: Exception) {
@@ -758,7 +775,7 @@
     }
 
     /**
-     * Applies the same four hides as the activity version, but under the given view.
+     * Applies the same six hides as the activity version, but under the given view.
      */
     fun hideOverlayButtonTwo(_view: View) {
         try {
@@ -790,6 +807,26 @@
 
         try {
             _view.findViewById<View>(R.id.aovbt_ll)
+                .visibility = View.GONE
+        } catch (ex: NullPointerException) {
+            LogUtil.w(ex)
+        } catch (ex: Exception) {
+            LogUtil.e(ex)
+        }
+
+        try {
+            _view.findViewById<View>(R.id.aovbwt_ll)
+                .visibility = View.GONE
+        } catch (ex: NullPointerException) {
+            LogUtil.w(ex)
+        } catch (ex: Exception) {
+            LogUtil.e(ex)
+        }
+
+        try {
+            _view.findViewById<View>(R.id.aovob_ll)
+                .visibility = View.GONE
+            _view.findViewById<View>(R.id.aovob_ll_ll)
                 .visibility = View.GONE
         } catch (ex: NullPointerException) {
             LogUtil.w(ex)
